When ArtisticNumberAnimView gets a text shorter than the one it shows, the surplus characters at the end vanish at once while the remaining changed digits still scroll. Going from "100" to "99" therefore looks broken, and going to an empty text has no animation at all. On an attached view with a positive duration, those trailing characters should scroll up and out like any replaced digit. The view should keep room for them until the duration ends, then shrink to the new text. Texts of equal or greater length should behave as they do today.

The animation treats a replaced character and a removed character differently. onDraw takes drawCount from newNumberText.length and loops over that many positions. At each position it looks up the old character and, if the character has changed, scrolls the old glyph out while the new one comes in. An old character whose index is at or beyond drawCount is never visited, so its glyph is missing from the first frame after the text changes.

onMeasure has the same blind spot. It walks newNumberText only, so the width drops to the new row as soon as the layout requested by setNumberTextWithAnim runs. Drawing the surplus glyphs would therefore not be enough: they would land to the right of the measured width, where the parent normally clips them. Drawing and measuring have to agree on which characters occupy a column.

I take "100" to "99" as the example, with 40x80 glyphs, a textHeight of 50 and an animDuration of 500. Each scaled glyph is 25x50. Today the view measures 50x50 straight away. At 250 ms scrollHeight is 25, so the column at index 0 has moved by 25 and the column at index 1 by 30. The last "0" of the old text is drawn in no frame.

The empty text is the extreme case. Going from "5" to "" gives a drawCount of 0, so onDraw returns before it draws anything, and onMeasure yields 0x0. The digit disappears in one step even though the caller uses the method that animates.

I want to hold the surplus characters in a separate string, oldTailText, which is normally empty. While it has content, onMeasure adds its glyph widths after those of the new text, and onDraw draws one extra column per character with only a leaving glyph in it. A string suits this better than a boolean plus an index calculation, because an empty tail already means that nothing is leaving, and both consumers can simply iterate over it.

With the same input, the tail is "0" and the view measures 75x50 during the animation. At 250 ms the first two columns are at 25 and 30 as before. The third column has index 2, so its factor is 1.4 and it has moved by 35. Its glyph is drawn at x 50 and y -35, which leaves the lower 15 pixels visible. Once the tail is released, the view measures 50x50, the size it takes immediately today. For "5" to "", the view stays at 25x50 while the glyph scrolls, and then becomes 0x0.

The tail keeps its position in the old text as its column index. The existing rule that later positions scroll faster therefore continues across the end of the new text instead of starting again. That formula now serves two kinds of column, so I move it into one small function, and the clamp to the view height goes with it.

Something has to end the wider measurement. One option is to notice in onDraw that scrollHeight has reached height and ask for layout there. That ties the layout to drawing, and an invisible view, which is not drawn, would keep its surplus width indefinitely. A delayed Runnable does not depend on frames. It is posted after startAnimTime is taken and it waits for the full animDuration, so the scroll progress is at least 1 when it runs, and the tail is already out of sight.

I also consider narrowing the width a little on every frame. That would need a layout pass per frame for the view and its ancestors, and the neighbours would move during the whole scroll. Keeping the room and giving it back once costs one additional layout pass. The consequence a caller can notice is that surrounding views see the width shrink at the end of the animation instead of at its start.

Rapid updates need care. If another text arrives while a tail is still leaving, the pending Runnable must not cut off a newer tail, so setNumberTextWithAnim removes it before it computes the new one. The earlier tail is dropped at that moment. This matches how an interrupted digit behaves now, since oldNumberText is overwritten and startAnimTime restarts in the same place.

Two situations should have no tail. With an animDuration of zero or less there is no animation to wait for. For a view that is not attached, the posted Runnable would probably wait until attachment, so the stale width would appear later for no benefit. In both cases the tail stays empty and the view measures the new text immediately, as it does today.

Some existing rules I leave alone on purpose. A new character without a bitmap still adds no width, and its old glyph is still not drawn, because the text has not become shorter at that position. Columns still advance by the width of the new glyph, so with glyphs of unequal width the tail begins where the new row ends, which may not be exactly where it stood before. The kept width is therefore the new row plus the tail, and not necessarily the old row's width.

The loop body in onDraw becomes one function for a column with a new character and another for a leaving column, each returning the width it used. This keeps the offset arithmetic in one place. The invalidate call moves out of the loop and runs once per draw, under the same condition. The scaling arithmetic exists today in both getCacheScaleBitmap and onMeasure. Since measured and drawn widths now have to match for the tail as well, I make both use the same two helpers with the same expression and the same truncation.

A test should pin down the measured size at both ends: for "100" to "99" on an attached view, 75x50 after the first layout and 50x50 once the duration has passed and layout has run. It should cover the empty text, a second change before the first tail is released, and a zero duration, which must give the new width at once. It should also check that "99" to "100" measures 75x50 immediately and never has a tail. A draw check halfway through can confirm the offset of 35 for the column at index 2.

@@ -2,7 +2,8 @@
  * Shows a number as a row of glyph bitmaps and scrolls each changed character up from its old
  * glyph to its new one. setNumberTextWithAnim stores both texts and a start time. onMeasure sizes
  * the view to the scaled row. onDraw derives a scroll offset from elapsed time and invalidates
- * until that offset reaches the view height.
+ * until that offset reaches the view height. When the new text is shorter, the surplus old
+ * characters scroll out too, and the view keeps room for them until the duration ends.
  */
 package com.velneto.game.mining.widget.artinum
 
@@ -46,6 +47,22 @@
      */
     private val scaleBitmapMap = mutableMapOf<String, Bitmap>()//存放缩放后的bitmap
 
+    /**
+     * Old characters past the end of a shorter new text, kept while they scroll out. Empty when
+     * nothing is leaving.
+     */
+    private var oldTailText = ""
+
+    /**
+     * Gives up the room of the old tail. It is posted rather than run from onDraw, so a view that
+     * is not being drawn shrinks as well.
+     */
+    private val releaseOldTail = Runnable {
+        oldTailText = ""
+        requestLayout()
+        invalidate()
+    }
+
     init {
         initAttr(attrs, defStyleAttr, defStyleRes)
     }
@@ -78,12 +95,18 @@
         typeArray.recycle()
     }
 
+    // Measuring and drawing share these two, so the measured row matches the drawn one.
+    private fun getScaledWidth(originBitmap: Bitmap): Int =
+        (originBitmap.width * (textHeight / originBitmap.height)).toInt()
+
+    private fun getScaledHeight(originBitmap: Bitmap): Int =
+        (originBitmap.height * (textHeight / originBitmap.height)).toInt()
+
     private fun getCacheScaleBitmap(newDigit: Char?, originBitmap: Bitmap): Bitmap {
         // For a 40x80 glyph and textHeight 50, the scale is 0.625, giving 25x50 and the key
         // "7_25_50" for digit 7.
-        val scale = textHeight / originBitmap.height
-        val width = (originBitmap.width * scale).toInt()
-        val height = (originBitmap.height * scale).toInt()
+        val width = getScaledWidth(originBitmap)
+        val height = getScaledHeight(originBitmap)
         return scaleBitmapMap.getOrPut("${newDigit}_${width}_${height}") {
             Bitmap.createScaledBitmap(originBitmap, width, height, true)
         }
@@ -91,8 +114,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val drawCount = newNumberText.length
-        if (drawCount == 0) return
+        if (newNumberText.isEmpty() && oldTailText.isEmpty()) return
         // Progress passes 1 once the duration ends; scrollHeight clamps the distance to the view's
         // own height, not textHeight.
         val animProgress = (SystemClock.uptimeMillis() - startAnimTime).toFloat() / animDuration
@@ -100,53 +122,75 @@
         val scrollHeight = min(height.toFloat(), h)
 
         var xOffset = 0
-        for (index in 0 until drawCount) {
-            val newDigit = newNumberText[index]//新的数字
-            val oldDigit = if (index < oldNumberText.length) oldNumberText[index] else null//旧的数字
-            //缓存中的bitmap
-            val newNumberBitmap = getBitmap(newDigit)
-            val oldNumberBitmap = getBitmap(oldDigit)
-            if (newNumberBitmap != null) {
-                //缓存中的bitmap
-                val newScaleNumberBitmap = getCacheScaleBitmap(newDigit, newNumberBitmap)
-                val oldScaleNumberBitmap = oldNumberBitmap?.let { getCacheScaleBitmap(oldDigit, it) }
-
-                // A digit with no old counterpart, because the new text is longer, always scrolls.
-                if (oldDigit != null && oldDigit == newDigit) {
-                    canvas.drawBitmap(newScaleNumberBitmap, xOffset.toFloat(), 0f, null)
-                } else {
-                    // 位数越靠后滚动越快
-                    val x = min((index / 5f + 1f) * scrollHeight, height.toFloat())
-                    if (oldScaleNumberBitmap != null) {
-                        canvas.drawBitmap(oldScaleNumberBitmap, xOffset.toFloat(), -x, null)
-                    }
-                    canvas.drawBitmap(newScaleNumberBitmap, xOffset.toFloat(), -x + height, null)
-                }
-                // Characters with no bitmap add no width, so later glyphs close the gap.
-                xOffset += newScaleNumberBitmap.width
+        for (index in newNumberText.indices) {
+            xOffset += drawNewColumn(canvas, index, xOffset, scrollHeight)
+        }
+        for (tailIndex in oldTailText.indices) {
+            xOffset += drawLeavingColumn(canvas, tailIndex, xOffset, scrollHeight)
+        }
+
+        if (scrollHeight < height)
+            invalidate()
+    }
+
+    /**
+     * 位数越靠后滚动越快
+     */
+    private fun getColumnScroll(index: Int, scrollHeight: Float): Float =
+        min((index / 5f + 1f) * scrollHeight, height.toFloat())
+
+    /**
+     * Draws the new character at index together with the old one it replaces, and returns the
+     * column width. Characters with no bitmap return 0, so later glyphs close the gap.
+     */
+    private fun drawNewColumn(canvas: Canvas, index: Int, xOffset: Int, scrollHeight: Float): Int {
+        val newDigit = newNumberText[index]//新的数字
+        val oldDigit = oldNumberText.getOrNull(index)//旧的数字
+        val newNumberBitmap = getBitmap(newDigit) ?: return 0
+        //缓存中的bitmap
+        val newScaleNumberBitmap = getCacheScaleBitmap(newDigit, newNumberBitmap)
+
+        // A digit with no old counterpart, because the new text is longer, always scrolls.
+        if (oldDigit != null && oldDigit == newDigit) {
+            canvas.drawBitmap(newScaleNumberBitmap, xOffset.toFloat(), 0f, null)
+        } else {
+            val x = getColumnScroll(index, scrollHeight)
+            getBitmap(oldDigit)?.let {
+                canvas.drawBitmap(getCacheScaleBitmap(oldDigit, it), xOffset.toFloat(), -x, null)
             }
-
-            if (scrollHeight < height)
-                invalidate()
-        }
+            canvas.drawBitmap(newScaleNumberBitmap, xOffset.toFloat(), -x + height, null)
+        }
+        return newScaleNumberBitmap.width
+    }
+
+    /**
+     * Draws a character of the old tail, which has nothing coming in below it, and returns the
+     * column width.
+     */
+    private fun drawLeavingColumn(canvas: Canvas, tailIndex: Int, xOffset: Int, scrollHeight: Float): Int {
+        val oldDigit = oldTailText[tailIndex]
+        val oldNumberBitmap = getBitmap(oldDigit) ?: return 0
+        val oldScaleNumberBitmap = getCacheScaleBitmap(oldDigit, oldNumberBitmap)
+        // The tail starts where the new text ends, so this is the character's old index.
+        val x = getColumnScroll(newNumberText.length + tailIndex, scrollHeight)
+        canvas.drawBitmap(oldScaleNumberBitmap, xOffset.toFloat(), -x, null)
+        return oldScaleNumberBitmap.width
     }
 
     /**
      * Ignores the measure specs: width sums the scaled glyph widths and height is the tallest, so
-     * two 25x50 glyphs measure 50x50.
+     * two 25x50 glyphs measure 50x50. An old tail that is still scrolling out counts as well.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = 0
         var height = 0
-        newNumberText.forEach {
+        val shownText = newNumberText + oldTailText
+        shownText.forEach {
             val mBitmap = getBitmap(it)
             if (mBitmap != null) {
-                val viewHeight = textHeight
-                val scale = viewHeight / mBitmap.height
-                val scaledWidth = (mBitmap.width * scale).toInt()
-                width += scaledWidth
-                height = max(height, (mBitmap.height * scale).toInt())
+                width += getScaledWidth(mBitmap)
+                height = max(height, getScaledHeight(mBitmap))
             }
         }
         setMeasuredDimension(width, height)
@@ -164,6 +208,13 @@
         newNumberText = text
         startAnimTime = SystemClock.uptimeMillis()
         this.animDuration = animDuration
+        // A release still pending from an earlier text must not cut this tail short.
+        removeCallbacks(releaseOldTail)
+        // Without a running animation on an attached view there is nothing to scroll out.
+        oldTailText = if (isAttachedToWindow && animDuration > 0) oldNumberText.drop(text.length) else ""
+        if (oldTailText.isNotEmpty()) {
+            postDelayed(releaseOldTail, animDuration.toLong())
+        }
         // Layout is requested because the digit count, and with it the width, can change.
         requestLayout()
         invalidate()
